Selecting a topic, lanreDex or pelneLin item in `ModuleViewModel` leads nowhere. The lanreDex and pelneLin handlers post an event that no other class can observe, and the topic event can be neither posted nor observed. All three kinds should work like the assessment or competition items: a selection posts the given chapter or project once a current state exists, and other classes can observe it. The rule that nothing is posted without a current state is also spelled out in every handler. It should be stated once, with existing selections behaving as they do today.

The view model keeps one private `MutableLiveData` per kind of item and is meant to publish each through a property with a getter. `_topicEvent`, `_lanreDexEvent` and `_pelneLinEvent` are declared beside `_reportCardEvent`, but the public properties stop at `reportCardEvent`. Since the three fields are private, no view holder or fragment can observe them.

The lanreDex and pelneLin cases are the more misleading ones, because their handlers look complete. `onLanreDexSelected` checks the current state and then sets `_lanreDexEvent.value = Event(chapter)`, and `onPelneLinSelected` does the same with the project. The work is done correctly, and then the result sits in a field that nobody outside the class can read. A caller gets no exception and no compile error, only a tap that has no visible effect.

The topic case is one step further behind. `_topicEvent` has the type `MutableLiveData<Event<Chapter>>`, so the intended payload is clear, but no handler ever assigns it. Adding only a getter there would publish a stream that never emits. It needs a handler as well, and the natural model is `onLanreDexSelected`, which has the same payload type and takes a position and a chapter.

Take a concrete input. Suppose `liveData` holds a `SessionItemState` and a caller runs `onLanreDexSelected(2, chapter)`. Under the present lines, `_lanreDexEvent` receives `Event(chapter)` and no observer outside the class can exist. Under the new lines the field receives the same `Event(chapter)`, and an observer registered on `lanreDexEvent` is handed it. Calling `onTopicSelected(2, chapter)` in the same state delivers `Event(chapter)` through `topicEvent`, whereas today there is no method to call for that.

Now suppose `liveData.value` is null and the same calls are made. Today `onLanreDexSelected` fails its null check and assigns nothing, and that has to remain so. The new topic handler follows the same rule, so `topicEvent` stays untouched until a state has arrived. I considered letting the topic handler post without a state, since it does not use the state's contents, but then it would be the only handler in the class with a different precondition, and nothing here justifies that.

A topic handler would be the eighth place to repeat the same sequence: read `liveData.value`, cast it to `SessionItemState?`, compare with null, then assign. The handlers already write it in two shapes, one with a local `item` and one with the cast inside the `if` condition. I would rather put the rule in one private function, `withCurrentItem`, which takes the action to run with the non-null state. Each handler then says only which event it posts and what that event carries.

I make the helper `inline`, because it only wraps a lambda that runs immediately, and inlining avoids allocating a function object per tap. Being private, it adds nothing to the public surface. The lambda receives the state, which the assessment, competition, session and report card handlers wrap directly. The lanreDex, topic and pelneLin handlers ignore that parameter and wrap their own argument, which is exactly the distinction their comments draw today.

The cast must keep its present behaviour. `as SessionItemState?` lets null through and throws `ClassCastException` for a value of any other type. A safe cast with `as?` would be shorter to combine with `let`, but it would turn a wrongly wired view model into a silent no-op, which is the very sort of failure I am removing. So the helper keeps the plain nullable cast, and the comment about the exception moves there from `onAssessmentSelected`.

The masterclass handler needs some care, because two different nulls are involved. A null state posts nothing, while a state whose `task` is null still posts an `Event` holding null. If I wrote the helper so that it took a selector and posted only non-null results, the second case would disappear. With a plain action the handler still assigns `Event(it.task)` unconditionally once a state exists, and its comment about the possible null remains accurate.

For the new properties I keep the declared type `MutableLiveData`, matching `reportCardEvent` and its siblings. Exposing `LiveData` would be stricter, but it would give the class two conventions, and tightening the older properties could break code that sets values through them. `CompetitionViewHolder` and `TaskItemViewHolder` cast to `ModuleViewModel` and observe `competitionEvent` and `assessmentEvent`, and both keep the same names, types and emitted values. The existing handler signatures stay as they are too, including the `position` parameter that none of the handlers uses.

Making the three events observable does not make any screen react by itself. Whichever code shows these items probably still has to register an observer and, for topics, call the new handler. That still has to be checked separately, and it belongs with those screens. The header comment names only lanreDex and pelneLin as carrying the argument passed in, so it has to mention topics too, and a short comment beside the fields can say that these three differ from the state-carrying events.

A test should set a `SessionItemState`, call each of the three chapter or project handlers, and check that the matching property emits the very object passed in while the other two stay empty. It should repeat the calls with a null state and expect no emission. For the handlers I am rewriting, it should pin that assessment, competition, session and report card events carry the state itself, that a masterclass selection with a null `task` still emits an event, and that a value of another type still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Each on...Selected method reads the inherited liveData as a SessionItemState and posts an Event
  * only when that value is non-null. Assessment, competition, session and report card events carry
- * that state itself. The masterclass event carries its task. The lanreDex and pelneLin events
- * carry the chapter or project passed in.
+ * that state itself. The masterclass event carries its task. The topic, lanreDex and pelneLin
+ * events carry the chapter or project passed in.
  */
 package app.course4
 
@@ -45,6 +45,7 @@
    */
   private val _masterclassEvent = MutableLiveData<Event<StreamModuleTask?>>()
   private val _reportCardEvent = MutableLiveData<Event<SessionItemState>>()
+  // The next three carry the argument given to their handler, not the current state
   private val _topicEvent = MutableLiveData<Event<Chapter>>()
   private val _lanreDexEvent = MutableLiveData<Event<Chapter>>()
   private val _pelneLinEvent = MutableLiveData<Event<Project>>()
@@ -72,57 +73,68 @@
   val reportCardEvent: MutableLiveData<Event<SessionItemState>>
     get() = _reportCardEvent
 
+  /**
+   * Carries the chapter passed to onTopicSelected.
+   */
+  val topicEvent: MutableLiveData<Event<Chapter>>
+    get() = _topicEvent
+
+  /**
+   * Carries the chapter passed to onLanreDexSelected.
+   */
+  val lanreDexEvent: MutableLiveData<Event<Chapter>>
+    get() = _lanreDexEvent
+
+  /**
+   * Carries the project passed to onPelneLinSelected.
+   */
+  val pelneLinEvent: MutableLiveData<Event<Project>>
+    get() = _pelneLinEvent
+
   fun onAssessmentSelected(position: Int) {
-    // A null value posts nothing, while a value of any type other than SessionItemState makes this
-    // cast throw ClassCastException.
-    val item = liveData.value as SessionItemState?
-    if (item != null) {
-      _assessmentEvent.value = Event(item)
-    }
+    withCurrentItem { _assessmentEvent.value = Event(it) }
   }
 
   fun onLanreDexSelected(position: Int, chapter: Chapter) {
-    // The current state is only checked for null; the event carries the chapter argument, not the
-    // state.
-    if (liveData.value as SessionItemState? != null) {
-      _lanreDexEvent.value = Event(chapter)
-    }
+    // The current state only has to exist; the event carries the chapter argument, not the state.
+    withCurrentItem { _lanreDexEvent.value = Event(chapter) }
+  }
+
+  fun onTopicSelected(position: Int, chapter: Chapter) {
+    // Same rule as onLanreDexSelected, posted as a topic.
+    withCurrentItem { _topicEvent.value = Event(chapter) }
   }
 
   fun onCompetitionSelected(position: Int) {
-    val item = liveData.value as SessionItemState?
-    if (item != null) {
-      _competitionEvent.value = Event(item)
-    }
+    withCurrentItem { _competitionEvent.value = Event(it) }
   }
 
   fun onSessionSelected(position: Int) {
-    val item = liveData.value as SessionItemState?
-    if (item != null) {
-      _sessionEvent.value = Event(item)
-    }
+    withCurrentItem { _sessionEvent.value = Event(it) }
   }
 
   fun onPelneLinSelected(position: Int, project: Project) {
-    // Same rule as onLanreDexSelected: a non-null state is required, but the project argument is
-    // what gets posted.
-    if (liveData.value as SessionItemState? != null) {
-      _pelneLinEvent.value = Event(project)
-    }
+    // Same rule as onLanreDexSelected: a state is required, but the project argument is posted.
+    withCurrentItem { _pelneLinEvent.value = Event(project) }
   }
 
   fun onMasterclassSelected(position: Int) {
-    val item = liveData.value as SessionItemState?
-    if (item != null) {
-      // item.task is wrapped as it is, so the event may hold null when the state has no task.
-      _masterclassEvent.value = Event(item.task)
-    }
+    // The task is wrapped as it is, so the event may hold null when the state has no task.
+    withCurrentItem { _masterclassEvent.value = Event(it.task) }
   }
 
   fun onReportCardSelected(position: Int) {
+    withCurrentItem { _reportCardEvent.value = Event(it) }
+  }
+
+  /**
+   * Runs action with the current state, or does nothing while liveData holds null. A value of any
+   * type other than SessionItemState makes the cast throw ClassCastException.
+   */
+  private inline fun withCurrentItem(action: (SessionItemState) -> Unit) {
     val item = liveData.value as SessionItemState?
     if (item != null) {
-      _reportCardEvent.value = Event(item)
+      action(item)
     }
   }
 
